The seven checkWin methods each carry their own copy of the same nested row scan. Only the grid size, the guard distance and the two column offsets differ. Anyone who wants to understand or correct the scan has to compare seven bodies by eye, and a fix made in one is easily missed in the others. The scanning rule should exist in one place, with each checkWin method stating only its own numbers. Callers must notice nothing: the same signatures, the same results and the same exceptions for every board, including boards that are too small.

The seven methods from checkWin to checkWin7 all do the same job. Each walks a square region of the board row by row, looks for a cell equal to player, checks a column guard, and then reads two more cells further along the same row. Each sets win to true when all four conditions hold and returns it at the end. The only real information in each body is four numbers, and those numbers are buried in a dozen lines of identical loop.

The repetition costs something because the scan is subtle. The bound on r and c, the guard and the two offsets are independent numbers, and the order of the conditions decides which cells are touched. At present the explanation of this sits inside checkWin, with a short cross-reference in checkWin2, while the other five bodies carry nothing but the 横向 marker. A reader who lands on checkWin4 has to find the explanation elsewhere and then verify that the shape really is the same.

I want the loop to live once, in a private method called scanRows, which takes the board, the player, the grid size, the guard distance and the two offsets. Each checkWin method then becomes a single return statement that passes its numbers. The comments about bounds and short-circuiting move along with the loop, reworded to speak of the parameters instead of 601 and 933.

The grid size appears three times in each present body: as the limit for r, as the limit for c and as the right-hand side of the guard. I have checked that the three agree in every method, for example 364 throughout checkWin3 and 725 throughout checkWin5. One size parameter is therefore enough, and a caller inside the class cannot accidentally pass two limits that disagree. The guard distance has to remain separate, since it is not derived from either offset in any of the seven.

It is tempting to derive the guard from the larger offset, because that looks like what a row check ought to do. In checkWin2 the guard is c + 827 < 963 while the reads go to c + 995 and c + 655, so the guard does not protect the first read on a board exactly 963 wide. Deriving it would change which boards throw and which return true. That is a different decision from removing duplication, so I leave every number as it stands.

The same restraint applies to the scans that cannot succeed. In checkWin the guard asks for c + 933 < 601, which no non-negative c satisfies, so the method returns false for any board large enough to scan. checkWin3 with 660 against 364 and checkWin5 with 838 against 725 are in the same position. Replacing them with a plain return false would skip the reads of board[r][c] and with them the exception for an undersized board, so they go through the shared loop like the rest.

An early return on the first match is another obvious improvement that I decide against. Today the loop carries on after win becomes true, which means a board with a match in the first row but too few rows still ends in an ArrayIndexOutOfBoundsException. Returning at once would answer true for that board. The requirement is that callers notice nothing, so the shared loop keeps the win variable and visits every cell.

The order of the two offset reads also has to survive. In checkWin2 the cell at offset 995 is tested before the one at 655, and in checkWin7 offset 768 comes before 697, so the larger is sometimes first. In checkWin5 it is the other way round, with 573 before 832. I name the parameters firstOffset and secondOffset after their reading order, not their size, and the comment in the loop says which is read first.

Take checkWin7 with a board of 240 rows by 1000 columns, all zeros except for the value 1 at columns 0, 697 and 768 of row 0, and player 1. Under the present lines the cell at column 0 matches, 0 + 231 < 240 holds, and both offset cells equal 1, so the result is true. Under the new lines scanRows receives 240, 231, 768 and 697, evaluates exactly those conditions, and the result is again true.

Now take checkWin2 with a 963 by 963 board, all zeros except for a 1 in the first cell, and player 1. Today the cell matches, 0 + 827 < 963 holds, and the read at column 995 throws ArrayIndexOutOfBoundsException. With firstOffset 995 the shared loop makes the same read at the same moment and throws too. Had I swapped the offsets, column 655 would be read first, found to be 0, and the call would quietly return false. This input is a good detector for mixed-up arguments.

Positional int parameters are the weak point of this design, since five of them stand side by side. I considered a small parameter object, but that would add a type and more lines than it explains for a helper that only this class uses. Keeping the argument order the same as the order in which the numbers first occur in the loop, size, guard, first read, second read, makes each call easy to compare with the rule it feeds.

The method is private because nothing outside needs it, and the seven existing methods keep their names, parameters and return type. It is an instance method like its neighbours; making it static would work equally well, since it touches no state, but would stand out beside them for no gain.

Some comments need care. The Javadoc on checkWin talks about win only going from false to true, and that variable no longer lives there, so I rewrite it to state the fixed grid and the full visit and to point at scanRows for the size rule and read order. The comment above checkWin5 refers to the size rule of the first scan, and that reference still leads to the right place through the pointer. The comment above checkWin7 about reading only once c + 231 < 240 holds stays true.

Tests should pin each method separately, because the remaining risk is a wrong number in one call, not a fault in the loop. For checkWin2, checkWin4, checkWin6 and checkWin7 I would place one match on a wide enough board and expect true, then move it to the first column where the guard fails and expect false. For the other three, a large board filled with the player value should give false. One undersized board per method, expected to throw, completes the picture and fixes the grid size.

@@ -96,22 +96,35 @@
     }
 
     /**
-     * Scans a fixed 601 by 601 grid, and win only ever goes from false to true, with no early
-     * exit, so every cell is visited.
+     * Scans a fixed 601 by 601 grid with no early exit, so every cell is visited. The size rule
+     * and the read order, shared by all the checkWin methods, are described at scanRows.
      */
     public boolean checkWin(int[][] board, int player) {
+        return scanRows(board, player, 601, 933, 712, 174);
+    }
+
+    /**
+     * The row scan behind every checkWin method. It visits the first size cells of the first size
+     * rows and returns true if at least one cell c of a row matches player, satisfies
+     * c + reach < size, and has player again at c + firstOffset and c + secondOffset. The reach
+     * is independent of the offsets, so a board may have to be wider than size for the offset
+     * reads to stay inside it.
+     */
+    private boolean scanRows(int[][] board, int player, int size, int reach,
+                             int firstOffset, int secondOffset) {
         // 横向
         boolean win = false;
-        // Each visited board[r][c] is read before any bounds test, so the board needs at least 601
-        // rows of at least 601 entries or an ArrayIndexOutOfBoundsException is thrown.
-        for (int r = 0; r < 601; r++) {
-            for (int c = 0; c < 601; c++) {
+        // Each visited board[r][c] is read before any bounds test, so the board needs at least
+        // size rows of at least size entries or an ArrayIndexOutOfBoundsException is thrown. The
+        // scan goes on after a match, so this holds for winning boards too.
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
                 // Because && short-circuits, the two offset cells are read only if the cell
-                // matches player and c + 933 < 601 holds.
+                // matches player and c + reach < size holds, firstOffset before secondOffset.
                 if (board[r][c] == player &&
-                        c + 933 < 601 &&
-                        board[r][c + 712] == player &&
-                        board[r][c + 174] == player) {
+                        c + reach < size &&
+                        board[r][c + firstOffset] == player &&
+                        board[r][c + secondOffset] == player) {
                     win = true;
                 }
             }
@@ -120,21 +133,7 @@
     }
 
     public boolean checkWin2(int[][] board, int player) {
-        // 横向
-        boolean win = false;
-        // Same scan as checkWin, with a 963 by 963 grid, a guard of c + 827 < 963 and reads at
-        // offsets 995 and 655.
-        for (int r = 0; r < 963; r++) {
-            for (int c = 0; c < 963; c++) {
-                if (board[r][c] == player &&
-                        c + 827 < 963 &&
-                        board[r][c + 995] == player &&
-                        board[r][c + 655] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 963, 827, 995, 655);
     }
 
     public int findMax2(int[] arr) {
@@ -188,19 +187,7 @@
     }
 
     public boolean checkWin3(int[][] board, int player) {
-        // 横向
-        boolean win = false;
-        for (int r = 0; r < 364; r++) {
-            for (int c = 0; c < 364; c++) {
-                if (board[r][c] == player &&
-                        c + 660 < 364 &&
-                        board[r][c + 500] == player &&
-                        board[r][c + 864] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 364, 660, 500, 864);
     }
 
     public int simpleCalc(int a, int b, int op) {
@@ -410,19 +397,7 @@
     }
 
     public boolean checkWin4(int[][] board, int player) {
-        // 横向
-        boolean win = false;
-        for (int r = 0; r < 730; r++) {
-            for (int c = 0; c < 730; c++) {
-                if (board[r][c] == player &&
-                        c + 263 < 730 &&
-                        board[r][c + 800] == player &&
-                        board[r][c + 971] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 730, 263, 800, 971);
     }
 
     /**
@@ -505,19 +480,7 @@
      * size rule of the first scan applies.
      */
     public boolean checkWin5(int[][] board, int player) {
-        // 横向
-        boolean win = false;
-        for (int r = 0; r < 725; r++) {
-            for (int c = 0; c < 725; c++) {
-                if (board[r][c] == player &&
-                        c + 838 < 725 &&
-                        board[r][c + 573] == player &&
-                        board[r][c + 832] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 725, 838, 573, 832);
     }
 
     public boolean isLeapYear6(int year) {
@@ -542,19 +505,7 @@
     }
 
     public boolean checkWin6(int[][] board, int player) {
-        // 横向
-        boolean win = false;
-        for (int r = 0; r < 214; r++) {
-            for (int c = 0; c < 214; c++) {
-                if (board[r][c] == player &&
-                        c + 42 < 214 &&
-                        board[r][c + 810] == player &&
-                        board[r][c + 345] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 214, 42, 810, 345);
     }
 
     /**
@@ -660,19 +611,7 @@
      * read only once c + 231 < 240 holds.
      */
     public boolean checkWin7(int[][] board, int player) {
-        // 横向
-        boolean win = false;
-        for (int r = 0; r < 240; r++) {
-            for (int c = 0; c < 240; c++) {
-                if (board[r][c] == player &&
-                        c + 231 < 240 &&
-                        board[r][c + 768] == player &&
-                        board[r][c + 697] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanRows(board, player, 240, 231, 768, 697);
     }
 
 }
